The feelings search passes the contents of its search field to the query listener exactly as typed. A trailing space left by a keyboard suggestion, an accidental double space or a pasted line break therefore becomes part of the query, and a field holding only spaces does not count as empty. The listener should receive a clean query: no whitespace at either end, and a single ordinary space between words, with non-breaking spaces and line breaks treated as whitespace too. Whitespace-only text should arrive as an empty query. The text shown in the field must stay as typed, and the listener must still hear about every change.

The path from the field to the search is short. A text change goes through the handler made by createTextChangedHandler, the component passes the text on to notifyQueryUpdate, and that method checks the listener for null and calls onQueryUpdate with the very string it was given. Nothing on the spec's side of that path separates what the person typed from what the person is looking for, so every stray blank in the field becomes part of the query.

That matters because blanks get into a search field without anyone meaning them. Many soft keyboards append a space when a suggestion is accepted, a thumb easily hits the space bar twice, and pasted text can carry line breaks or non-breaking spaces. I take "happy " as the simplest case. Under the present code the listener gets six characters, the last one a space. Whether that still finds "happy" depends on how the matching is done further along, which I have to check, but a plain prefix or substring comparison would probably miss it.

A field containing only spaces is the other awkward case. Three spaces reach the listener as a three-character query rather than as an empty one. To the person looking at the screen the field seems blank, yet the search is asked for something. Delivering an empty string there gives the listener the same value it gets when the field is cleared, which is the reading I think anyone would expect.

I want the cleaning to happen in notifyQueryUpdate, because it is the one place here where field text turns into a query. Doing it in the component's dispatch code would spread the rule over a method whose job is only to route events. Leaving it to the listener would mean that each implementation has to remember it. The signature stays as it is, so the component's call, which passes the text and its queryUpdateListener, goes on compiling and working as before.

A bare String.trim() is tempting but covers only part of the need. It leaves inner runs alone, so "so   happy" would still carry three spaces, and it strips only characters up to the ordinary space, so a non-breaking space at the end would survive. A regular expression could handle both, but the class of characters would need spelling out with care, and it would run on every keystroke. A single pass over the characters is easy to read and states the rule directly.

The pass keeps one flag. When it meets a space character it records that a separator is owed, but only if some query text has already been collected; when it meets any other character it first pays that debt with one ordinary space and then appends the character. Leading blanks never create a debt, inner runs create exactly one, and a debt still open at the end is simply never paid. With "  so   happy " the present code forwards the string untouched, while the new code forwards "so happy". With three spaces it forwards an empty string.

For deciding what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not the control characters. Either alone would leave a gap that pasted text can fall through. Working on single chars is safe here, since the two halves of a surrogate pair are neither whitespace nor space characters and are therefore copied through in order, so an emoji in the search text arrives intact.

Some behaviour I want to hold still. A null listener still makes text changes a no-op. A null query is passed on as null today, and I keep that rather than quietly turning it into an empty string. Letter case, accents and punctuation are not touched, because those belong to the matching and not to this step. The text in the field is not rewritten either: changing it while someone types would probably disturb the cursor and make it impossible to type the space between two words.

One consequence deserves a mention. Typing a space after "happy" now yields the same query twice in a row, and the listener is still called both times. I do not filter the repeat, because notifyQueryUpdate is static and holds no memory of the previous query, and remembering one there would mix up different screens. The listener is told about every change, just as it is now.

A test can drive notifyQueryUpdate directly with a recording listener. It should pin down that "happy" passes unchanged, that "happy " and " happy" both give "happy", that an inner run of blanks, a tab, a line break or a non-breaking space becomes one ordinary space, that blank-only text gives an empty string, and that a null query stays null. It should also confirm one call per notification, and no failure when the listener is null.

@@ -1,5 +1,6 @@
 /*
- * Defines the feelings-list layout and forwards search text to a query listener. The layout puts
+ * Defines the feelings-list layout and forwards search text, cleaned of stray whitespace, to a
+ * query listener. The layout puts
  * either the selected-object view or a search field above a growing recycler, with an optional
  * progress bar below it. createLayout builds the tree from props passed in by
  * FeelingsListLayoutComponent. The search field's handler leads back to
@@ -37,6 +38,8 @@
 public class FeelingsListLayoutComponentSpec {
   private static FeelingsListLayoutComponentSpec instance;
   private static final Object lock = new Object();
+  /** Stands between two words of a query, whatever whitespace was typed there. */
+  private static final char QUERY_WORD_SEPARATOR = ' ';
   /**
    * Context-scoped component, reused here to render the already chosen object in place of the
    * search field.
@@ -59,7 +62,8 @@
    * to null. A null selectedObject does the reverse, so exactly one of the first two children is
    * non-null. The recycler is always added, with flexShrink 0 and flexGrow 1. The 30-dip progress
    * bar is added only when renderLoadingView is true. Each edit in the single-line search field is
-   * routed through createTextChangedHandler.
+   * routed through createTextChangedHandler. The field keeps its text as typed; only the query
+   * that notifyQueryUpdate hands to the listener is cleaned of stray whitespace.
    */
   protected final ComponentLayout createLayout(ComponentContext context, @Prop MinutiaeFeelingsBinder binder, @Prop String searchBarPrompt, @Prop boolean renderLoadingView, @Prop RecyclerView.OnScrollListener scrollListener, @Prop MinutiaeObject selectedObject, @Prop ExistingMinutiaeClickCallback clickCallback) {
     return Container.create(context).alignItems(4).flexDirection(0)
@@ -67,6 +71,42 @@
         .child(selectedObject != null ? null : SearchEditText.create(context).setHint(searchBarPrompt).setTextChangedHandler(FeelingsListLayoutComponent.createTextChangedHandler(context)).setMaxLines(1))
         .child(Recycler.create(context).setOnScrollListener(scrollListener).setBinder(binder).withLayout().flexShrink(0).flexGrow(1.0F))
         .child(renderLoadingView ? Progress.create(context).withLayout().heightDip(30) : null).build();
+  }
+
+  /**
+   * Turns the raw text of the search field into a query. Whitespace at either end is dropped and
+   * each run of whitespace between two words becomes one QUERY_WORD_SEPARATOR, so text made only
+   * of whitespace gives an empty query. All other characters are kept as they are. A null text
+   * stays null.
+   */
+  private static String normalizeQuery(String text) {
+    if (text == null)
+      return null;
+    StringBuilder query = new StringBuilder(text.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isQuerySpace(c)) {
+        // Leading whitespace has no word before it and needs no separator.
+        separatorPending = query.length() > 0;
+      } else {
+        if (separatorPending) {
+          query.append(QUERY_WORD_SEPARATOR);
+          separatorPending = false;
+        }
+        query.append(c);
+      }
+    }
+    // A separator still pending here comes from trailing whitespace and is dropped.
+    return query.toString();
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+   * those but not the control characters. Pasted text can contain either.
+   */
+  private static boolean isQuerySpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -108,10 +148,14 @@
     return spec;
   }
 
+  /**
+   * Called with the field's text on every change. The listener is told each time, even when the
+   * cleaned query equals the previous one, as after typing a trailing space.
+   */
   protected static void notifyQueryUpdate(String query, @Prop MinutiaeQueryUpdateListener queryUpdateListener)
   {
     // A null listener makes text changes a no-op.
     if (queryUpdateListener != null)
-      queryUpdateListener.onQueryUpdate(query);
+      queryUpdateListener.onQueryUpdate(normalizeQuery(query));
   }
 }
